Several spots in VideoDecoder handle exceptions in a roundabout way. They wrap a caught throwable into a generic result object, store it in an untyped variable, then test its type again to pull the throwable back out or to cast the value. This happens in the low-latency decoder search, the name lookup in handleError and both codec releases. One release even builds a failure object and throws it away. I want these paths to read as plain exception handling, with the decoder search and the quiet release each written once. Logging, fallbacks and every caller-visible result must stay exactly as they are.

The decoder uses one odd idiom in four places. A try block assigns its result to a variable typed Object. The catch block assigns ResultKt.createFailure(th) to that same variable. Later code asks whether the variable is an instance of Result.Failure and either pulls the exception out or casts the variable back to the type it really holds. That is how a language with a result type catches exceptions, copied word for word into Java. It works, but the reader has to trace an untyped variable through three steps to find out that it is a String or a Throwable.

In setupCodec, the search for a low-latency hardware decoder runs more than fifty lines inside the method. Two hand-written while(true) loops with manual index counters and breaks walk the codec list and the supported types. The outcome lands in objB, gets unwrapped into thA for the warning "Could not enumerate low-latency video decoders", and is cast into lowLatencyDecoder. An early declaration of lowLatencyDecoder with no initial value is needed only because the API level check splits the assignment across an if and an else.

Further down in setupCodec, a candidate whose configure or start fails is released inside a try. That catch calls ResultKt.createFailure(th2) and drops the result, so the call does nothing at all. handleError wraps mediaCodec.getName() the same way and then casts back to String. releaseCodec assigns Unit.INSTANCE on success and a failure on error, then unwraps again to log "Could not release codec". Releasing a codec while putting up with a failure happens twice. The two places differ only in whether they log.

My plan is to express each of these as what it is. The decoder search becomes its own static method that takes the VideoFormat. It returns the matching decoder's name, or null. Its body is a for-each over new MediaCodecList(0).getCodecInfos() that skips encoders and non-hardware codecs. It picks the first supported type that equals the mime ignoring case. It returns the codec name once that type reports the "low-latency" feature and its video capabilities accept the width and height. The whole body stays inside one try that catches Throwable, logs the same warning with the same tag, and returns null. setupCodec then reduces to a single line under the existing comment about API 30. The decoder is null below API 30, and otherwise it is the search result.

I considered keeping the search inline and only swapping the result boxing for a plain local variable. That would remove the casts but keep the manual index loops, and it would keep setupCodec twice as long as its real logic. The search has a clear input and output and touches no instance state, so a static method fits naturally. It also makes the search easy to exercise on its own.

For the releases, I add a small static helper that releases a possibly null codec. It returns the throwable the release threw, or null when the release succeeded or there was no codec. Returning the error rather than logging inside the helper lets each caller keep its current behaviour. releaseCodec logs it with the unchanged message. The setupCodec failure path ignores it, as its existing comment already promises. The null check on mediaCodec in the setupCodec catch moves into the helper, and the check releaseCodec used to make moves there as well.

handleError no longer needs a helper. A String local starts as null, the try assigns getName() when a codec is passed, and the catch leaves it null. The existing fallback to the format's mime, or to an empty string, then runs unchanged. If getName() returned null, the new code would fall back exactly like the old cast of a null objB did.

Once these four spots change, nothing in the file refers to kotlin.Result, kotlin.ResultKt or kotlin.Unit any more. Those three imports go, and kotlin.Pair stays because the candidate list still builds Pair values.

The catch type needs care. The old code caught Throwable in every one of these spots, not Exception. An Error thrown by getCodecInfos or by release was swallowed and logged rather than allowed to escape. I keep Throwable in the search method, in the release helper and in handleError's name lookup, so no failure that was contained before can now leak. The codec attempts in setupCodec keep catching Exception as they do now.

Order matters in releaseCodec. The field is cleared, the queues are emptied, the frame callback and the handler post are removed, and frameClock is rebuilt, all before the native release. Only the tail of the method changes, so this order stays. Callers that reach releaseCodec through the release task or through handleError see the same sequence.

Search semantics must stay the same in the edge cases too. The old loop stopped at the first matching type and, if that type failed the feature or size test, went on to the next codec instead of another type of the same codec. The new inner loop also breaks at the first type that matches, and a failed check moves on to the next codec, so the result is the same. The old code also called getName() inside the try, and the new method returns getName() from inside the try as well. So a throwing getName still logs the warning and yields null rather than escaping setupCodec.

Take a 1920 by 1080 format on API 29. Before the change the search is skipped, lowLatencyDecoder is null, and the candidates are the default decoder tuned, then untuned. After the change the ternary gives null in the same way, so the candidate list is the same. On API 31, suppose the list holds a software decoder first and then a hardware decoder D whose type matches, reports low-latency and accepts 1920 by 1080. Both versions skip the software entry and settle on D, and the list starts with D, tuned.

Now suppose releaseCodec runs and mediaCodec.release() throws IllegalStateException. Today result becomes a Failure, thA is that exception, and the warning is logged. With the helper, releaseError is that same exception and the same warning is logged. If this.codec was already null, both versions skip the release and log nothing.

Tests should pin this down. Enumeration that throws should give a logged warning and a null decoder. A hardware decoder that matches the mime only in different case should still be chosen. A hardware decoder whose size check fails should be skipped in favour of a later one. releaseCodec with a release that throws should still clear codec and the queues. A setupCodec where every candidate fails should still reach reportCodecError with the last exception. handleError given a codec whose getName throws should report the mime, or an empty string when no format is set.

@@ -14,9 +14,6 @@
 import input.InputTransform;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
@@ -255,6 +252,59 @@
     }
 
     /**
+     * Returns the name of the first hardware decoder that matches the mime case-insensitively,
+     * reports low-latency and accepts the width and height, or null when none qualifies. A failure
+     * while reading the codec list is logged and also gives null.
+     */
+    public static String findLowLatencyDecoder(VideoFormat videoFormat) {
+        try {
+            for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
+                if (mediaCodecInfo.isEncoder() || !mediaCodecInfo.isHardwareAccelerated()) {
+                    continue;
+                }
+                String matchingType = null;
+                for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+                    if (StringsKt.equals(supportedType, videoFormat.mime, true)) {
+                        matchingType = supportedType;
+                        break;
+                    }
+                }
+                if (matchingType == null) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(matchingType);
+                if (!capabilitiesForType.isFeatureSupported("low-latency")) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+                if (videoCapabilities != null && videoCapabilities.isSizeSupported(videoFormat.width, videoFormat.height)) {
+                    return mediaCodecInfo.getName();
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            Log.w("VideoDecoder", "Could not enumerate low-latency video decoders", th);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the codec, if any, and returns what the release threw, or null when it succeeded
+     * or there was no codec. Callers decide whether the error is worth logging.
+     */
+    public static Throwable releaseQuietly(MediaCodec mediaCodec) {
+        if (mediaCodec == null) {
+            return null;
+        }
+        try {
+            mediaCodec.release();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
      * The error is reported only when a valid output surface exists. Otherwise handleError just
      * releases the codec and leaves failed unset, so a later setupCodec can retry.
      */
@@ -268,7 +318,6 @@
      * is set or a codec already exists, so repeated calls after a success do nothing.
      */
     public final void setupCodec() {
-        String lowLatencyDecoder;
         VideoFormat videoFormat = this.format;
         if (videoFormat == null) {
             return;
@@ -285,64 +334,7 @@
             return;
         }
         // Below API 30 the search for a preferred decoder is skipped.
-        if (Build.VERSION.SDK_INT < 30) {
-            lowLatencyDecoder = null;
-        } else {
-            Object objB;
-            try {
-                // Look for a hardware decoder of this type that supports low latency at this size.
-                MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                int length = codecInfos.length;
-                int i = 0;
-                MediaCodecInfo mediaCodecInfo;
-                while (true) {
-                    if (i >= length) {
-                        mediaCodecInfo = null;
-                        break;
-                    }
-                    mediaCodecInfo = codecInfos[i];
-                    // Takes the first hardware decoder that matches the mime case-insensitively,
-                    // reports low-latency and accepts the width and height; mediaCodecInfo stays
-                    // null when none qualifies.
-                    if (!mediaCodecInfo.isEncoder() && mediaCodecInfo.isHardwareAccelerated()) {
-                        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                        int length2 = supportedTypes.length;
-                        int i2 = 0;
-                        String encodingNameForMime;
-                        while (true) {
-                            if (i2 >= length2) {
-                                encodingNameForMime = null;
-                                break;
-                            }
-                            encodingNameForMime = supportedTypes[i2];
-                            if (StringsKt.equals(encodingNameForMime, videoFormat.mime, true)) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        if (encodingNameForMime != null) {
-                            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(encodingNameForMime);
-                            if (capabilitiesForType.isFeatureSupported("low-latency")) {
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                                if (videoCapabilities != null && videoCapabilities.isSizeSupported(videoFormat.width, videoFormat.height)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    i++;
-                }
-                objB = mediaCodecInfo != null ? mediaCodecInfo.getName() : null;
-            } catch (Throwable th) {
-                objB = ResultKt.createFailure(th);
-            }
-            Throwable thA = objB instanceof Result.Failure ? ((Result.Failure) objB).exception : null;
-            if (thA != null) {
-                Log.w("VideoDecoder", "Could not enumerate low-latency video decoders", thA);
-            }
-            lowLatencyDecoder = (String) (objB instanceof Result.Failure ? null : objB);
-        }
+        String lowLatencyDecoder = Build.VERSION.SDK_INT < 30 ? null : findLowLatencyDecoder(videoFormat);
         Exception exc = new IllegalStateException("No video decoder available");
         // Candidates: preferred low-latency decoder, then the default decoder with and without tuning.
         List listA = lowLatencyDecoder == null ? CollectionsKt.listOf(new Pair(null, Boolean.TRUE), new Pair(null, Boolean.FALSE)) : CollectionsKt.listOf(new Pair(lowLatencyDecoder, Boolean.TRUE), new Pair(null, Boolean.TRUE), new Pair(null, Boolean.FALSE));
@@ -375,13 +367,7 @@
                 return;
             } catch (Exception e) {
                 // A partly set up codec is released, and any error from that release is ignored.
-                if (mediaCodec != null) {
-                    try {
-                        mediaCodec.release();
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
+                releaseQuietly(mediaCodec);
                 Log.w("VideoDecoder", "Codec setup failed for " + (str == null ? videoFormat.mime : str) + ", tuned=" + zBooleanValue, e);
                 // Only the latest exception is kept; if every attempt fails it is reported with a
                 // null codec.
@@ -398,17 +384,14 @@
      * feeding and rendering.
      */
     public final void handleError(MediaCodec mediaCodec, Exception exc, boolean z) {
-        Object objB;
+        String str = null;
         if (mediaCodec != null) {
             try {
-                objB = mediaCodec.getName();
+                str = mediaCodec.getName();
             } catch (Throwable th) {
-                objB = ResultKt.createFailure(th);
-            }
-        } else {
-            objB = null;
-        }
-        String str = (String) (objB instanceof Result.Failure ? null : objB);
+                // Leaves str null so the mime fallback below applies.
+            }
+        }
         if (str == null) {
             VideoFormat videoFormat = this.format;
             String str2 = videoFormat != null ? videoFormat.mime : null;
@@ -560,20 +543,9 @@
         this.handler.removeCallbacks(this.frameRunnable);
         this.frameCallbackPending = false;
         this.frameClock = new TimestampState(this.frameIntervalNanos, this.asyncOutput);
-        Object result;
-        if (mediaCodec != null) {
-            try {
-                mediaCodec.release();
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-        } else {
-            result = null;
-        }
-        Throwable thA = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (thA != null) {
-            Log.w("VideoDecoder", "Could not release codec", thA);
+        Throwable releaseError = releaseQuietly(mediaCodec);
+        if (releaseError != null) {
+            Log.w("VideoDecoder", "Could not release codec", releaseError);
         }
     }
 
